The cloud database always lives in "./db_cloud" under whatever directory the process was started from. That path is hard-coded twice: once in the JDBC URL and again in the folder checks that decide between creating a fresh database and updating an existing one, or whether re-encryption runs at all. A service started from another directory, or a test that wants an isolated scratch database, cannot choose where the files go. Callers should be able to pick the database directory before initialization. When nobody picks one, the location and URL must stay exactly as they are today.

Today the class holds a single static `dbUrl`, "jdbc:hsqldb:file:./db_cloud/filedb.db", that resolves against the working directory. Separately, `reencryptAllTables` guards its work with `new File("./db_cloud").exists()`, and `createOrUpdateSchema` branches on `!new File("./db_cloud").exists()`. The comment on `dbUrl` already warns that these folder checks must point at the same directory as the URL, or the branches pick wrong. Nothing in the code ties them together, though. They are just three literals that happen to agree.

That coupling is the real reason a location option cannot simply be bolted onto the URL. If only `dbUrl` changed, `createOrUpdateSchema` would still look at "./db_cloud". It would decide "database not exist" for a database that exists elsewhere, or "database file exist" when nothing has been created at the new place. The new-database branch connects with the alternate password, and the other branch tries the primary password first. Picking the wrong branch therefore means the wrong login and possibly a skipped `createTables`. So the directory has to become one value, and both the URL and the existence checks have to derive from it.

I keep the default as a constant "./db_cloud" and the file name as a constant "filedb.db". I hold the chosen directory in a static `dbDir`, and I build `dbUrl` from it with a small private helper that produces "jdbc:hsqldb:file:" + directory + "/" + "filedb.db". With the default directory this yields exactly "jdbc:hsqldb:file:./db_cloud/filedb.db", the same string as today. The folder checks become `new File(dbDir)`, which for the default is the same `new File("./db_cloud")`. A program that never calls the new setter therefore behaves identically. This matters because the database files on disk are saved data, and their location must not move under existing installations.

The public entry point is a static setter that takes a directory string, plus a getter so callers and tests can read back what is in effect. I considered letting `initSettings` take the directory as a fourth argument. `CloudService` calls `initSettings` with three strings, and changing its signature would break that caller. An overload would tie the location to the credential-latching logic, which ignores every call after the first. A separate setter keeps the credential semantics untouched and lets the location be chosen independently.

Normalization is kept small. A null or blank argument restores the default, so a caller that passes an unset configuration value gets today's behaviour instead of a URL like "jdbc:hsqldb:file:/filedb.db" rooted at the filesystem root. Surrounding whitespace is trimmed. Trailing "/" or "\" separators are stripped, as long as more than one character remains, so "data/cloud/" and "data/cloud" name the same database. A bare "/" survives the stripping. The URL helper therefore adds its own "/" only when the directory does not already end in a separator, which avoids a doubled slash.

Some example values. Passing "/opt/data/cloud/" stores "/opt/data/cloud" as the directory and "jdbc:hsqldb:file:/opt/data/cloud/filedb.db" as the URL, and `createOrUpdateSchema` then tests whether "/opt/data/cloud" exists. Passing null, "" or "   " leaves the directory at "./db_cloud" and the URL at "jdbc:hsqldb:file:./db_cloud/filedb.db", which are the present values.

Concurrency needs care because the class mixes locked and unlocked paths. `reencryptAllTables` runs under `lock` inside `reencryptCredentials`, and `getConnection` also takes `lock`, so the setter assigns both fields inside `synchronized (lock)`. Those two paths then never see a directory and URL that disagree. `initDatabase` does not take the lock, and I am not adding locking there, because that would change its behaviour. Instead I mark both fields `volatile`, so the unlocked path sees the latest values. The setter's documentation says it must be called before `initDatabase`. I also log the chosen directory at info level, the same way the class already logs "database not exist" and "database file exist", so a deployment can see where the files went.

Changing the directory after connections are open is not something I try to handle. HSQLDB keeps the previously opened database alive until its `SHUTDOWN`, and moving to a new path midway would simply open a second database. The contract of calling this before initialization covers the real use, which is startup configuration and test isolation. I do not try to detect late calls, because the class has no flag for "database initialized", only the credential flag, and inventing one would be extra surface for little gain.

Flyway is configured in `runFlywayMigration` through `config.dataSource(dbUrl, ...)`. It reads the same static field, so it follows the chosen directory automatically, and so does the `canConnect` probe it uses. `getConnection`, the DAOs and `StorageTest` all go through `getConnection`, and `CloudTestSupport` invokes `createOrUpdateSchema` by reflection. All of them read `dbUrl` at call time, so they pick up the new location without any change on their side. The migration location "db/cloudMigration" is a classpath path, not a filesystem one, so it stays as it is.

Several comments become inaccurate and have to follow. The file header says the database is under ./db_cloud, and now that is only the default. The comment on `dbUrl` describes a hard-coded relative URL and a manual agreement with the folder checks, and it is replaced by a description of the derived URL. The method docs on `reencryptAllTables` and `createOrUpdateSchema` mention "the ./db_cloud folder", and they now speak of the configured database folder. The inline comment about connecting to a nonexistent file URL creating the database is still correct wherever the URL points, so it stays.

I keep the change to that one purpose. The whitelist machinery, the password switch, the table definitions and the Flyway settings are untouched. I also do not create the directory eagerly. HSQLDB creates missing parent folders itself when it opens a file URL, and the existence check is precisely what `createOrUpdateSchema` uses to recognise a first start. Creating the folder in the setter would make every fresh location look like an existing database.

A test should pin down several things. Without any call, `getDatabaseDirectory` returns "./db_cloud". Setting a temporary directory, then initializing credentials and running `createOrUpdateSchema`, creates files under that directory and none under "./db_cloud". A second run against the same directory takes the "database file exist" branch. Passing a path with a trailing slash yields the same directory string as without it. Passing null afterwards restores the default. Because the fields are static, such tests should reset the directory in teardown so that `StorageTest` and others keep their usual location.

@@ -1,5 +1,6 @@
 /*
- * Manages the embedded HSQLDB file database under ./db_cloud. On first start, initDatabase creates
+ * Manages the embedded HSQLDB file database under ./db_cloud, or under the directory chosen with
+ * setDatabaseDirectory before initDatabase is called. On first start, initDatabase creates
  * the cloud tables; on later starts it adds any missing columns and tables and drops one old
  * table. After that, it always runs the Flyway migrations from db/cloudMigration. The static login
  * state in CloudCredentials must be filled by initSettings first, because initDatabase,
@@ -34,16 +35,61 @@
 
 public class CloudDatabase {
     /**
-     * The file URL is relative to the process working directory. The checks on the "./db_cloud"
-     * folder elsewhere must point at the same directory as this URL, or the new-database and
-     * existing-database branches will pick wrong.
-     */
-    private static String dbUrl = "jdbc:hsqldb:file:./db_cloud/filedb.db";
+     * The directory used when none is chosen. It is relative to the process working directory.
+     */
+    private static final String DEFAULT_DB_DIR = "./db_cloud";
+    /**
+     * Name of the database files inside the directory, without the HSQLDB file suffixes.
+     */
+    private static final String DB_FILE_NAME = "filedb.db";
+    /**
+     * The folder whose existence picks the new-database or existing-database branch. It is only
+     * changed together with dbUrl, so the folder checks and the URL always name the same directory.
+     */
+    private static volatile String dbDir = DEFAULT_DB_DIR;
+    /**
+     * The file URL built from dbDir. With the default directory it is
+     * "jdbc:hsqldb:file:./db_cloud/filedb.db", relative to the process working directory.
+     */
+    private static volatile String dbUrl = buildDbUrl(DEFAULT_DB_DIR);
     /**
      * A shared monitor held by both reencryptCredentials and getConnection, so a password switch
      * and a connection fetch never run at the same time. initDatabase does not take this lock.
      */
     private static Object lock = new Object();	
+    
+    /**
+     * Chooses the directory that holds the database files. A null or blank value restores the
+     * default ./db_cloud. Trailing separators are dropped, so "data/cloud/" and "data/cloud" name
+     * the same database. It must be called before initDatabase, because initDatabase does not take
+     * the lock and reads the directory without it.
+     */
+    public static void setDatabaseDirectory(String directory) {
+        String dir = directory == null ? "" : directory.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            dir = DEFAULT_DB_DIR;
+        }
+        synchronized (lock) {
+            dbUrl = buildDbUrl(dir);
+            dbDir = dir;
+        }
+        Log.println(Log.LEVEL_INFO, "cloud database directory: " + dir);
+    }
+    
+    /**
+     * Returns the directory currently used for the database files.
+     */
+    public static String getDatabaseDirectory() {
+        return dbDir;
+    }
+    
+    private static String buildDbUrl(String directory) {
+        String separator = (directory.endsWith("/") || directory.endsWith("\\")) ? "" : "/";
+        return "jdbc:hsqldb:file:" + directory + separator + DB_FILE_NAME;
+    }
 	
     /**
      * Credentials are passed to CloudCredentials only while its initialized flag is false. Once it
@@ -72,7 +118,7 @@
     }
     
     /**
-     * Nothing happens if the ./db_cloud folder is missing or the primary password no longer logs
+     * Nothing happens if the database folder is missing or the primary password no longer logs
      * in. Because a successful run ends by switching to the alternate password, a second call
      * finds canConnect false and does nothing.
      */
@@ -81,7 +127,7 @@
     	PreparedStatement pstmt = null;
     	Statement stmt = null;
     	Connection conn = null;
-      if (new File("./db_cloud").exists()) {
+      if (new File(dbDir).exists()) {
       	try {
 				if (canConnect(CloudCredentials.getUserName(), CloudCredentials.getPassword())) {
 	            // Table and field names are concatenated into SQL text, so each name must appear
@@ -235,11 +281,11 @@
     }
 
     /**
-     * Chooses between the two branches by whether the ./db_cloud folder exists, not by opening the
+     * Chooses between the two branches by whether the database folder exists, not by opening the
      * database.
      */
     private static void createOrUpdateSchema() {
-        if (!new File("./db_cloud").exists()) {
+        if (!new File(dbDir).exists()) {
             Log.println(Log.LEVEL_INFO, "database not exist");
             Connection conn = null;
             Statement stmt = null;
